An optional key type on the share bottom sheet action can currently be absent in two ways: null, or a blank string that is kept and handed on as if it were a real type. Whoever opens the sheet then shares a profile link with a key type that names nothing. A blank key type should count as no key type, while real values come through unchanged.

ShowShareBottomSheet takes a username and a key type, checks only the username for null, and stores both exactly as given. The key type is allowed to be null, which is how the action says there is none. Nothing deals with a string that is present but blank, so that string lands in the field, and getKeyType returns it as though somebody had chosen a type. The cause is the plain assignment in the constructor, which lets one meaning, absence, take two forms.

This matters because the value travels. The card's view model sends the action with a username and key type, and the card passes both on to shareProfileLink. A receiver that checks only for null would take a blank string for a real type. Whether shareProfileLink already copes with blanks still has to be checked, but the action shouldn't depend on that, since it is the object that defines the key type as optional.

I settle this in the constructor. Converting in getKeyType alone would leave the raw string in the field, so toString would still print it, and equality, which probably compares the field, could tell apart two actions that mean the same thing. Rejecting a blank with an exception would be too harsh for an optional value and would break a call that works today. With conversion at construction the final field holds the right value from the start, and the getter and toString need no logic of their own. A small private static helper keeps the rule and its explanation together.

Take username "a" with a key type of two spaces. At present getKeyType returns the two spaces, and toString prints them after "keyType=". With the new assignment getKeyType returns null and the text reads "ShowShareBottomSheet(melsaLiaUsername=a, keyType=null)". An empty string goes the same way. For "ed25519" both versions return "ed25519". A value such as " rsa " also keeps its spaces, because I use trimming only to decide whether anything is left, never to rewrite what was passed. I use trim with isEmpty instead of String.isBlank because older Android versions lack the latter; the price is that trim only strips characters up to the ordinary space, so a lone em space still counts as a value. That seems acceptable here.

The username handling stays as it is, and the constructor signature doesn't change, so the sending side needs no adjustment. The differences a caller can notice are null where a blank string used to come back, and the equality, hash code and toString text that follow from it. The constructor comment has to mention this, and the getter deserves a remark that its result is never blank. Tests should pin down that null, empty and whitespace-only key types all read back as null, that " rsa " returns untouched, and that an action built with a blank key type equals one built with null and shares its hash code.

@@ -30,12 +30,15 @@
 
         public ShowShareBottomSheet(String melsaLiaUsername, String keyType) {
             // Rejects a null username by throwing at construction, so equals and hashCode can call
-            // its methods without a null check. The keyType gets no such check and may be null.
+            // its methods without a null check. The keyType gets no such check and may be null. A
+            // blank keyType names no type, so it is stored as null too.
             Intrinsics.checkNotNullParameter(melsaLiaUsername, "melsaLiaUsername");
             this.melsaLiaUsername = melsaLiaUsername;
-            this.keyType = keyType;
+            this.keyType = nullIfBlank(keyType);
         }
 
+        // Returns the key type as it was passed in, or null when there is none. The result is never
+        // blank, so a null check is enough to tell whether a key type was given.
         public final String getKeyType() {
             return keyType;
         }
@@ -70,5 +73,17 @@
         public String toString() {
             return "ShowShareBottomSheet(melsaLiaUsername=" + melsaLiaUsername + ", keyType=" + keyType + ")";
         }
+
+        // Gives an absent key type a single form. Without this, null and a blank string would both
+        // mean "no key type" but would read, print and compare differently.
+        //
+        // Trimming only decides whether anything is left. A key type that has other characters is
+        // returned exactly as given, including any spaces around it. For example, null and "  "
+        // both give null, while " rsa " stays " rsa ".
+        private static String nullIfBlank(String keyType) {
+            if (keyType == null) return null;
+
+            return keyType.trim().isEmpty() ? null : keyType;
+        }
     }
 }
